The two operator loaders in DMIHelper, loadOperators and loadOperator, each read the same six columns: OperatorID, operatorName, CircleId, CircleName, NoSeriesName and NoSeriesId. Each then builds the operator, circle and number series objects with the same setter sequences. A change to any of these columns, or to how the objects are filled, has to be made twice, and the two copies can drift apart without anyone noticing.

I want the row reading and object building written once and shared by both methods. Their results, exceptions, messages and column read order must stay exactly as they are.

There are two ways to turn operator rows into dmi objects today. The list loader walks the whole result set and merges rows by operator id and by circle id. The single-row loader builds one operator holding one circle holding one series from the row the cursor is on, and additionally stores AGGREGATOR on the series. The two methods merge differently, but the work they do on a row is the same.

Both read OperatorID, operatorName, CircleId, CircleName, NoSeriesName and NoSeriesId, in that order, into local variables. Both then fill the objects the same way:

- an OperatorInfo with setOperatorId and setOperatorName
- a CircleInfo with setCircleName, setCirleId and setOperatorId
- a NumSeriesInfo with setNoSeries and setNoSeriesId

That is about twenty lines of identical intent in two places. The only real difference is the AGGREGATOR read and the setAggregator call, which belong to the single-row method alone. If a column is renamed, or a field is added to CircleInfo, the obvious risk is that only one loader gets updated. Then an operator fetched one way differs silently from the same operator fetched the other way.

The list loader has a small duplication of its own. It boxes each id twice, once with new Long for the Hashtable get and again for the put. It also declares operatorInfo, cInfo and nsInfo at the top of the method, although they only live for one pass of the loop.

Three factory methods taking plain values would remove the setter repetition, but both methods would still list the six getLong/getString calls. That is exactly where a renamed column would bite. So I want a small private nested holder, OperatorRow. Its constructor reads the six columns from the current row in the present order, and it has three builders: newOperator, newCircle and newNumSeries. Both loaders construct one OperatorRow per row and ask it for the objects they need. Each column label then appears once in the file for the operator family, and each setter sequence appears once.

Another option is to have loadOperators call loadOperator for every row and merge the results. That does not work. loadOperator reads AGGREGATOR, which the list query probably does not select, so a missing column would turn into a ThemisException. Merging single-row trees would also mean pulling circles and series back out of an OperatorInfo, and I cannot count on getters for that. The holder keeps the merge logic where it is and shares only what is really shared.

AGGREGATOR stays outside the holder on purpose. If the holder read it, the list loader would start demanding a column its query may not return. In loadOperator, AGGREGATOR is read right after the holder is built, so the column access order stays OperatorID, operatorName, CircleId, CircleName, NoSeriesName, NoSeriesId, AGGREGATOR, as now. This probably does not matter for the drivers in use, but some drivers prefer ascending column access on forward-only sets, and keeping the order costs nothing. The setter order inside each builder matches the present code, and so does the order of addNoSeries before addCircle in loadOperator.

The constructor declares SQLException. In both methods it runs inside the existing try blocks, so a missing or unreadable column is still wrapped by the same catch. The list loader keeps "Unable to extract Merchant information from result set" and the single-row loader keeps "Unable to Load Operator information from result set". Neither method's signature changes, so a caller that assigns the list result to a List and the single result to an OperatorInfo compiles and behaves as before.

The semantics of every read stay the same because the calls are the same. A NULL OperatorID, CircleId or NoSeriesId still reads as 0, and a NULL name still arrives as null. In the list loader, circles are still keyed by circle id alone, and the circle keeps the operator id of the row that first created it, because newCircle takes that id from the same row. Each row still adds a fresh NumSeriesInfo with no duplicate check. The Hashtables still hold Long keys, each made once per row and used for both get and put.

Take the rows (1,A,10,X,s1,100), (1,A,10,X,s2,101) and (2,B,20,Y,s3,102), described in the existing comment.

- Today the list loader returns two operators. Operator 1, named A, holds circle 10 (X) with series s1/100 and s2/101. Operator 2, named B, holds circle 20 (Y) with series s3/102.
- With the holder, the first row creates operator 1 through newOperator and circle 10 through newCircle, and adds s1/100.
- The second row finds key 1 and key 10 in the tables and adds s2/101 to the same circle.
- The third row creates operator 2 and circle 20 and adds s3/102.
- The list and the tree come out identical.

Now a single row (7,Op,30,Circle,s9,900) with AGGREGATOR 'AG'. The single-row loader builds operator 7 holding circle 30 with operator id 7, holding series s9/900 with aggregator AG, both today and after the holder is in place. Calling it on the next row still gives a separate operator object, since nothing is cached.

One edge case is a circle id shared across operators, such as (1,A,10,X,s1,100) followed by (2,B,10,X,s2,101). Operator 2 is created and listed with no circles, and s2/101 lands in circle 10 under operator 1. That behaviour is documented in the existing comment and is unchanged, because the lookup still uses only the circle key.

Another edge case is an empty result set. The while loop never runs and an empty list comes back. Operator 2 from the previous example also shows that an operator can exist in the list with no circle.

Some things need no change. The top comment of loadOperators, about each operator and circle being created once, stays true. The javadoc of loadOperator, about building from the current row only and reading AGGREGATOR unlike the list loader, stays true as well. The comments inside the loop still describe what happens, so I keep them as they are. The holder needs no new imports, since ResultSet, SQLException and the three info classes are already imported. Being private and nested, it adds nothing to the public surface of the helper.

A test should pin down the following:

- the three-row example above, checking operator order, circle membership and series order
- two rows with the same series id, which must give two series entries
- the shared-circle case, so the circle-by-id lookup is not silently "fixed"
- a single-row load asserting the aggregator lands on the series and the circle carries the operator id
- a result set lacking NoSeriesId, which must raise a ThemisException with each method's existing message and the SQLException as its cause

@@ -214,6 +214,59 @@
     
     
   /**
+   * Holds the operator, circle and number series columns of the current row, read once in the
+   * order both operator loaders use, and builds the matching dmi objects from them. AGGREGATOR is
+   * not part of it, since only loadOperator selects that column.
+   */
+    private static class OperatorRow
+      {
+        final long operatorId;
+        final String operatorName;
+        final long circleId;
+        final String circleName;
+        final String noSeries;
+        final long seriesId;
+
+        OperatorRow(ResultSet rs) throws SQLException
+          {
+            operatorId = rs.getLong("OperatorID");
+            operatorName = rs.getString("operatorName");
+            circleId = rs.getLong("CircleId");
+            circleName = rs.getString("CircleName");
+            noSeries = rs.getString("NoSeriesName");
+            seriesId = rs.getLong("NoSeriesId");
+          }
+
+        /** Creates the operator of this row, with no circles yet. */
+        OperatorInfo newOperator()
+          {
+            OperatorInfo operatorInfo = new OperatorInfo();
+            operatorInfo.setOperatorId(operatorId);
+            operatorInfo.setOperatorName(operatorName);
+            return operatorInfo;
+          }
+
+        /** Creates the circle of this row, tied to the operator id of this row, with no series yet. */
+        CircleInfo newCircle()
+          {
+            CircleInfo cInfo = new CircleInfo();
+            cInfo.setCircleName(circleName);
+            cInfo.setCirleId(circleId);
+            cInfo.setOperatorId(operatorId);
+            return cInfo;
+          }
+
+        /** Creates the number series of this row, leaving the aggregator unset. */
+        NumSeriesInfo newNumSeries()
+          {
+            NumSeriesInfo nsInfo = new NumSeriesInfo();
+            nsInfo.setNoSeries(noSeries);
+            nsInfo.setNoSeriesId(seriesId);
+            return nsInfo;
+          }
+      }
+
+  /**
     * Loads and returns instances of <code>OperatorInfo </code> from the current results set.
     *
     * @param rs result set to read data from.
@@ -229,9 +282,6 @@
          // two tables only index objects already placed in this list or under an operator, so each
          // operator and each circle is created once.
          List operators = new ArrayList();
-         OperatorInfo operatorInfo;
-         CircleInfo cInfo;
-         NumSeriesInfo nsInfo;
 
          Hashtable hOpeartors = new Hashtable();
          Hashtable hCircles = new Hashtable();
@@ -240,47 +290,36 @@
             // This consumes the result set from its current position to the end. A row the caller
             // has already moved onto is skipped, and the set is exhausted on return.
             while(rs.next()){
-                long operatorId = rs.getLong("OperatorID");
-                String operatorName = rs.getString("operatorName");
-                long circleId = rs.getLong("CircleId");
-                String circleName = rs.getString("CircleName");
-                String noSeries = rs.getString("NoSeriesName");
-                long seriesId = rs.getLong("NoSeriesId");
+                OperatorRow row = new OperatorRow(rs);
 
                 // Each row stands for one number series, and a repeated operator id reuses the
                 // existing OperatorInfo. Example: rows (1,A,10,X,s1,100), (1,A,10,X,s2,101) and
                 // (2,B,20,Y,s3,102) give two operators. The first holds circle 10 with series 100
                 // and 101, and the second holds circle 20 with series 102.
-                operatorInfo =(OperatorInfo)hOpeartors.get(new Long(operatorId));
+                Long operatorKey = new Long(row.operatorId);
+                OperatorInfo operatorInfo = (OperatorInfo)hOpeartors.get(operatorKey);
                 if(operatorInfo == null)
                 {
-                   operatorInfo = new OperatorInfo();
-                   operatorInfo.setOperatorId(operatorId);
-                   operatorInfo.setOperatorName(operatorName);
-                   hOpeartors.put(new Long(operatorId), operatorInfo);
+                   operatorInfo = row.newOperator();
+                   hOpeartors.put(operatorKey, operatorInfo);
                    operators.add(operatorInfo);
                 }
 
                 // Circles are looked up by circle id alone, not by operator and circle together. A
                 // circle id that appears again under another operator therefore adds its series to
                 // the circle first created, which stays attached to the first operator.
-                cInfo = (CircleInfo)hCircles.get(new Long(circleId));
+                Long circleKey = new Long(row.circleId);
+                CircleInfo cInfo = (CircleInfo)hCircles.get(circleKey);
                 if(cInfo == null)
                 {
-                   cInfo = new CircleInfo();
-                   cInfo.setCircleName(circleName);
-                   cInfo.setCirleId(circleId);
-                   cInfo.setOperatorId(operatorId);
-                   hCircles.put(new Long(circleId), cInfo);
+                   cInfo = row.newCircle();
+                   hCircles.put(circleKey, cInfo);
                    operatorInfo.addCircle(cInfo);
                 }
 
                 // A new NumSeriesInfo is made for every row without checking for duplicates, so
                 // two rows with the same series id put two entries in the circle.
-                nsInfo = new NumSeriesInfo();
-                nsInfo.setNoSeries(noSeries);
-                nsInfo.setNoSeriesId(seriesId);
-                cInfo.addNoSeries(nsInfo);
+                cInfo.addNoSeries(row.newNumSeries());
             }
        }catch ( SQLException e ) {
                 throw new ThemisException("Unable to extract Merchant information from result set", e);
@@ -299,24 +338,12 @@
    {
 	
 	   try {
-		   long operatorId = rs.getLong("OperatorID");
-		   String operatorName = rs.getString("operatorName");
-		   long circleId = rs.getLong("CircleId");
-		   String circleName = rs.getString("CircleName");
-		   String noSeries = rs.getString("NoSeriesName");
-		   long seriesId = rs.getLong("NoSeriesId");
+		   OperatorRow row = new OperatorRow(rs);
 		   String aggregator = rs.getString("AGGREGATOR");
 
-		   OperatorInfo operatorInfo = new OperatorInfo();
-		   operatorInfo.setOperatorId(operatorId);
-		   operatorInfo.setOperatorName(operatorName);
-		   CircleInfo cInfo = new CircleInfo();
-		   cInfo.setCircleName(circleName);
-		   cInfo.setCirleId(circleId);
-		   cInfo.setOperatorId(operatorId);
-		   NumSeriesInfo nsInfo = new NumSeriesInfo();
-		   nsInfo.setNoSeries(noSeries);
-		   nsInfo.setNoSeriesId(seriesId);
+		   OperatorInfo operatorInfo = row.newOperator();
+		   CircleInfo cInfo = row.newCircle();
+		   NumSeriesInfo nsInfo = row.newNumSeries();
 		   nsInfo.setAggregator(aggregator);
 		   cInfo.addNoSeries(nsInfo);
 		   operatorInfo.addCircle(cInfo);
